The general preferences page lets a user turn on DROP statements for extracted DDL, but ticking that box looks as harmless as ticking any other. Nothing on the page points out that scripts made with this setting can remove objects when they are run. While the option is checked, the page should show a warning, and the warning should also say so when dependent objects are extracted too. It should be right when the page opens, follow each click, and respect Restore Defaults. It only informs: every setting can still be saved as before.

The DDL group is a row of plain check boxes, and the one behind addDropStatementOption gets the same treatment as its neighbours: it is created, given a label, and later loaded from DDLEXTRACT_USE_DROP. No listener is attached where it is built, and nothing around the load reacts to its value. Yet this box carries more weight than the storage option beside it, because a script with DROP statements is destructive when someone runs it against a live schema. The setting is also persistent, so a box ticked once stays ticked long after the user has forgotten it.

The natural place for the warning is the message area that every preference page already has. PreferencePage inherits setMessage with a severity, so a warning icon and text come from JFace, and the layout of the group does not move. A label inside the group would need its own space and icon, and would have to be shown and hidden by hand. A confirmation dialog on OK would interrupt people who chose the option deliberately. Marking the page invalid would be wrong altogether, since DROP statements are a legitimate choice; a warning message leaves validity alone.

I want two texts, not one. With only the DROP box checked, the page says that extracted scripts will include DROP statements. With the dependency box checked as well, it says that they will include DROP statements and dependent objects. The combination deserves its own wording because the script then covers more than the object the user picked. Whether a DROP is emitted for each dependent object is decided by the extraction code and would have to be checked there, so the wording names the two contents side by side and does not claim that one applies to the other.

The state has to be computed in one method, because three different events can change it. A click on either box is the obvious one, and a single selection listener shared by the two buttons handles it. Loading the page and restoring defaults are less obvious: setSelection on an SWT Button does not send a selection event, so a listener alone would leave the header blank on opening with a stored true, and would leave a stale warning after the defaults clear the box. Both of those paths therefore call the method directly once the buttons have their values.

Take a stored DDLEXTRACT_USE_DROP of true with DDLEXTRACT_EXTRACT_DEPENDENCIES false. Under the present lines the page opens with the box ticked and no other sign. Under the new ones the header reads "Extracted scripts will include DROP statements." as a warning. Ticking the dependency box changes it to "Extracted scripts will include DROP statements and dependent objects." If the user then restores defaults, addDropStatementOption becomes false and the message is cleared.

With the DROP box unchecked, the dependency box on its own must produce nothing, so the method tests the DROP selection first and passes null to setMessage in that case. That hands the header back to the normal page title. Order matters on opening too: the refresh reads both check boxes, so it sits after the line that loads the last of the four, when both already hold their stored values. The listener is likewise attached only after both buttons exist.

The labels in this group come from ETMessages, and the two warnings would ideally live there as well. Adding keys means touching the message class and probably its properties file, so I keep the texts as constants in the page for now, written so that they can move over without touching the logic. Until then they appear in English whatever the locale, which is a cost I accept for a short notice.

A test should open the page with each of the four combinations of the two stored values and check getMessage and getMessageType: null for both cases without DROP, and the matching text with WARNING for the other two. It should also toggle each button and send a selection event, since setSelection alone would not exercise the listener. A last case should start with a warning showing, invoke performDefaults, and expect the message to be gone while the stored DDLEXTRACT_USE_DROP is still true.

@@ -14,8 +14,11 @@
 import com.lanronia.talon.core.support.ETConfigurationManager;
 
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +44,15 @@
 	private static final int INCREMENT = 1;
 	private static final int MINIMUM_TIMEOUT = 0;
 	
+	/**
+	 * Warnings shown in the page header while the DROP option is checked. The second one is used
+	 * when dependent objects are extracted as well.
+	 */
+	private static final String DROP_WARNING =
+			"Extracted scripts will include DROP statements.";
+	private static final String DROP_WITH_DEPENDENCIES_WARNING =
+			"Extracted scripts will include DROP statements and dependent objects.";
+	
 	private Button extractDependentObjectsOption;
 	private Button addUseStatementOption;
 	private Button extractStorageOption;
@@ -116,6 +128,8 @@
 		addUseStatementOption.setSelection(store.getBoolean("DDLEXTRACT_USE_STMT")); //$NON-NLS-1$
 		extractStorageOption.setSelection(store.getBoolean("DDLEXTRACT_STORAGE_INFO")); //$NON-NLS-1$
 		addDropStatementOption.setSelection(store.getBoolean("DDLEXTRACT_USE_DROP")); //$NON-NLS-1$
+		// setSelection sends no selection event, so the warning is refreshed explicitly.
+		updateDropWarning();
 		
 		// The Oracle radio buttons and check box exist only when their groups were created.
 		if(allViews != null) {
@@ -147,6 +161,29 @@
 		extractStorageOption.setText(ETMessages.ETExtractOption_3);
 		addDropStatementOption = new Button(optionsGroup, SWT.CHECK);
 		addDropStatementOption.setText(ETMessages.ETExtractOption_4);
+		
+		// Both options decide which warning is shown, so they share one listener.
+		SelectionAdapter dropWarningUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateDropWarning();
+			}
+		};
+		extractDependentObjectsOption.addSelectionListener(dropWarningUpdater);
+		addDropStatementOption.addSelectionListener(dropWarningUpdater);
+	}
+	
+	/**
+	 * Shows a warning in the page header while the DROP option is checked and clears it otherwise.
+	 * It follows the check boxes, not the stored values, and never makes the page invalid.
+	 */
+	private void updateDropWarning() {
+		if(!addDropStatementOption.getSelection()) {
+			setMessage(null);
+			return;
+		}
+		setMessage(extractDependentObjectsOption.getSelection()
+				? DROP_WITH_DEPENDENCIES_WARNING : DROP_WARNING, IMessageProvider.WARNING);
 	}
 	
 	@Override
@@ -168,6 +205,9 @@
 		extractStorageOption.setSelection(true);
 		addDropStatementOption.setSelection(false);		
 		
+		// The header warning has to follow the check boxes that were just reset.
+		updateDropWarning();
+		
 		// Of the three radio buttons, only the role-based one is left selected by default.
 		if(allViews != null) {
 			allViews.setSelection(false);
